The routine that returns the users belonging to every listed group does not handle its input well. A group name with stray spaces passes the blank check but then fails the existence check, so it is silently skipped and the result can include users outside that group. A group listed twice is looked up twice. Once no user is left in common, the remaining groups are still fetched. Each later group is compared against the running set by scanning lists, which is slow for large groups. Make the intersection handle these cases correctly and efficiently, without repeated keys in the result.

The routine reads its single string-array parameter as a list of group names. It seeds an ArrayList of User with the members of the first group that exists, then calls retainAll with each later existing group's member collection. At the end it converts each remaining User to an ApplicationUser and collects the keys. Blank names are detected with StringUtils.trim(group) == null. The trimmed value is then thrown away, and groupExists and getUsersInGroup receive the raw name. The comment above that test says so explicitly.

That split is the main weakness, because it makes results wrong rather than just slow. Take groups [" A ", "B"], where A has {x, y} and B has {y, z}. Today " A " is not blank, so it reaches groupExists(" A "), which probably returns false, and the group is skipped. "B" then becomes the first existing group and seeds the result, so the routine returns the keys of y and z. A skipped group does not narrow the result, so a padded name widens the answer. The caller gets users who are not in A. With the trimmed name used throughout, the same input gives only y's key.

Repeated names are the second issue. If a script passes ["A", "A", "B"], the routine checks and fetches A twice. The result is the same because an intersection with itself changes nothing, but the second round trip to the group manager is wasted. I will remember each trimmed name in a HashSet and skip a name I have already seen. The match is exact and case-sensitive. "jira-users" and "JIRA-USERS" are still both looked up, which is harmless because intersecting with the same members again changes nothing. I do not want to guess at the group manager's case rules here.

Third, once the running collection is empty, no later group can add anyone back. Today the loop still calls groupExists and getUsersInGroup for every remaining name. For ["A", "C", "B"] with C empty, the retain against C empties the set, and then B is checked and fetched for nothing. I will break out of the loop as soon as the set is empty after a group has been applied. This also covers an empty first group. The result in that case is already fixed as empty, so stopping early changes only how much work is done.

Fourth, the intersection itself. ArrayList.retainAll calls contains on the argument for each element it keeps or drops. The argument is whatever collection getUsersInGroup returns, so each step probably costs the product of the two sizes. With groups of several thousand users that becomes millions of equals calls. I will keep the running set as a LinkedHashSet<User> and pass a HashSet copy of each later group's members to retainAll. Each membership check then costs constant time, and the LinkedHashSet keeps the iteration order of the first group, so the order of the output keys stays what it is today. This relies on User's hashCode agreeing with its equals. The crowd User contract probably requires that, since both are defined over the name, but it still has to be checked against the implementation in use.

The code itself suggests another route: a map keyed by user name, with intersection done on strings. I am rejecting it because it would quietly change what "the same user" means. The existing comment says retainAll uses User equality, and I want to keep exactly that rule. Only the data structure changes. I also considered keeping the ArrayList and converting just the argument to a HashSet. That fixes the speed but keeps duplicates when a group's member collection repeats a user. The set covers both.

Deduplication is visible to callers. If getUsersInGroup ever returned the same user twice, the old code emitted that key twice. I am also collecting the output keys into a LinkedHashSet, still typed as Collection<String>. If two distinct User objects resolve to the same ApplicationUser, the key then appears once. The result is meant as a set of people, so a repeated key is a defect, not a feature. Keeping the declared type as Collection<String> means the call to SILValueFactory.stringArray stays as it is. The order of first appearance is preserved.

The trimming change is also visible to callers, and deliberately so. A name like " A " now resolves to group "A". If someone really has a group whose name begins or ends with a space, it can no longer be reached through this routine. I accept that: such names are almost certainly accidental, and the current behaviour of silently widening the result is worse. Null and blank entries are still skipped with the same debug message. A null or empty list still logs "No groups specified." and returns an empty array. Unknown groups are still skipped with the same debug text, except that the message now shows the trimmed name.

Beyond the loop, the new collection types need imports for HashSet, LinkedHashSet and Set. The existing ArrayList import is still used for... actually it is not needed any more once both collections are sets, but I leave it alone rather than touch unrelated lines. The class comment above the package line describes seeding a collection and narrowing it. I will extend it to say that names are trimmed, duplicates ignored, the walk stops once nobody is left, and repeated keys are dropped. The inline comment about only the blank test using the trimmed value becomes false, so it has to change as well.

A test should pin down several cases. The padded-name case [" A ", "B"] with A = {x, y} and B = {y, z} must return only y's key. The list ["A", "A"] must produce a single existence check and lookup for A. For ["A", "C", "B"] with C empty, getUsersInGroup must never be called for B. A list where every name is unknown or blank must still return an empty array. The key order must follow the order of the first existing group. Finally, a mocked member collection containing the same user twice must yield that key once.

@@ -2,8 +2,9 @@
  * Returns the keys of users who belong to every listed group that exists. executeRoutine walks the
  * group names, seeding a collection with the first existing group's members. It then narrows that
  * collection to the members of each later group. Finally it turns the remaining users into
- * application users and emits their keys. Blank and unknown group names are skipped rather than
- * failing the call.
+ * application users and emits their keys, each at most once. Group names are trimmed before use,
+ * a name listed more than once is looked up only once, and the walk stops as soon as no user is
+ * left in common. Blank and unknown group names are skipped rather than failing the call.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,29 +54,40 @@
          return ret;
       }
       // Holds the running intersection; it stays empty until the first existing group fills it.
-      Collection<User> users = new ArrayList<User>();
+      // A LinkedHashSet keeps the order of the first group while dropping repeated members.
+      Set<User> users = new LinkedHashSet<User>();
+      // Trimmed names already handled, so a group listed twice is looked up only once.
+      Set<String> seenGroups = new HashSet<String>();
       // users must belong to every existing group; the first one seeds the set
       boolean first = true;
       for(String group : groups)
       {
-         // Only this blank test uses the trimmed value; the existence check and member lookup
-         // below receive the name as given.
-         if(StringUtils.trim(group) == null)
+         // The trimmed name is used for the blank test, the existence check and the member lookup.
+         String groupName = StringUtils.trim(group);
+         if(groupName == null)
          {
             LOG.debug("Skipping null group");
             continue;
          }
-         if(!JiraManagers.getUserGroupManager().groupExists(group))
+         if(!seenGroups.add(groupName))
          {
             if(LOG.isDebugEnabled())
             {
-               LOG.debug(String.format("Group >>%s<< does not exist. Skipping.", group));
+               LOG.debug(String.format("Group >>%s<< listed more than once. Skipping.", groupName));
+            }
+            continue;
+         }
+         if(!JiraManagers.getUserGroupManager().groupExists(groupName))
+         {
+            if(LOG.isDebugEnabled())
+            {
+               LOG.debug(String.format("Group >>%s<< does not exist. Skipping.", groupName));
             }
             continue;
          }
          // Example: groups A {x, y} then B {y, z} leave {y}; if no listed group exists, nothing is
          // ever added and the result is empty.
-         Collection<User> currentUsers = JiraManagers.getUserGroupManager().getUsersInGroup(group);
+         Collection<User> currentUsers = JiraManagers.getUserGroupManager().getUsersInGroup(groupName);
          if(first)
          {
             users.addAll(currentUsers);
@@ -80,11 +95,19 @@
          }
          else
          {
-            // retainAll keeps only the users also present in currentUsers, using User equality.
-            users.retainAll(currentUsers);
+            // retainAll keeps only the users also present in currentUsers, using User equality;
+            // hashing the members makes each check constant time instead of a scan of the group.
+            users.retainAll(new HashSet<User>(currentUsers));
+         }
+         if(users.isEmpty())
+         {
+            // Nobody can belong to the remaining groups as well, so stop looking them up.
+            LOG.debug("No users left in common. Stopping.");
+            break;
          }
       }
-      Collection<String> usernames = new ArrayList<String>();
+      // Keys are collected in first-seen order and each is emitted only once.
+      Collection<String> usernames = new LinkedHashSet<String>();
       for(User u : users)
       {
         // Users that do not resolve to an application user are dropped, and keys rather than names
